Coupon feedback on the hotel payment screen is unreliable. When a coupon call fails with a NetworkException that has no message, the booking reloads and the user is told nothing. A failure that is still waiting to be shown also survives the next coupon attempt, so it can appear after that attempt has succeeded. Coupon texts are also discarded when no view is attached to show them. Every such failure should be reported once, with the global error text when it has no message of its own, and never on behalf of a later attempt. Undelivered coupon texts should wait for a view.

Coupon feedback on this screen is delivered in two steps. `handleCouponException` stores the `errorMessage` of a `NetworkException` in `couponErrorMsg` and calls `loadBookingData()`. Later, `initView` runs `super.initView()`, checks `hasCouponError()`, passes the text to `showCouponErrorMessage` and clears it. The delay makes sense, because the reload probably ends in a fresh `initView` that would disturb anything shown earlier. The weakness is in what is remembered between the two steps.

The first problem is that one nullable string answers two questions: whether a failure is waiting, and what text it has. `hasCouponError()` is only `StringUtils.isNotEmpty(couponErrorMsg)`, so a failure without text looks exactly like no failure at all. The user enters a coupon, the booking reloads, and nothing explains why the coupon had no effect.

The second problem is lifetime. `couponErrorMsg` is reset only in `initView`, and `applyCoupon` does nothing but delegate to the base class. If the reload after a failure does not reach `initView`, which is probably what happens when the reload itself fails, the text stays behind. The user tries another coupon, that call succeeds, and the next `initView` reports the old failure. Telling someone that a coupon was rejected just after it was accepted is worse than silence, because it contradicts the price on the screen.

The third problem is in `initView` itself. It calls `v?.showCouponErrorMessage(couponErrorMsg)` and then clears the field whether or not `v` was null. The same holds for `couponMessage`, the text passed in through the constructor. Without a view, the call is skipped and the text is thrown away, although the purpose of holding it was to show it once.

Two inputs make the difference concrete. Take a `NetworkException` whose `errorMessage` is an empty string. Today `couponErrorMsg` becomes "", `hasCouponError()` is false, and `initView` shows nothing. With the new lines, `couponFailure` holds a `CouponFailure` whose `message` is "", so `initView` finds a failure waiting, takes the branch for a missing message and calls `showErrorView(R.string.ERROR_GLOBAL_ERROR)`. A null `errorMessage` takes the same path.

Now take a first attempt that fails with "Coupon expired" and whose reload never reaches `initView`, followed by a second attempt that succeeds. Today the field still holds "Coupon expired" when the second attempt's `initView` runs, and that text is shown. With the new lines, `applyCoupon` drops the waiting failure before it delegates, so that `initView` has nothing to report. If the second attempt fails with "Coupon already used" instead, only that text is stored and shown.

To separate the two questions I want a small private class, `CouponFailure`, with a nullable `message`, and a nullable `couponFailure` field in place of the string. A null field means that nothing is waiting, and a non-null field means that a failure is waiting, with or without text. A boolean next to the existing string would also work, but then two fields have to be set and reset together, and forgetting one of them would bring back the same kind of mistake.

I considered sending a `NetworkException` without a message down the other branch of `handleCouponException`, which hides progress and shows the global error string at once. That is shorter, but it would skip `loadBookingData()`. The present code reloads after every `NetworkException`, presumably because the server has answered and the booking may differ from the loaded one. Whether the error has text says nothing about whether that reload is needed, so I keep the reload and decide only the wording in `initView`.

Another option is to show the global error immediately and then reload. I reject it for the same reason that the existing text is held back: the `initView` after the reload binds the data again, and an error shown before that could disappear. Reporting both variants from the same place also keeps their timing equal. One thing still has to be checked in the view: `showErrorView` should be a passing notice and not something that covers the rebuilt screen. It already serves coupon failures in `handleCouponException`, so I expect it to fit.

The right place to drop an old failure is the start of `applyCoupon`, before `super.applyCoupon`. Clearing after the delegation would be wrong if the base class ever reported a failure synchronously, because it would erase the new result. Clearing inside `handleCouponException` would not help either, because a successful attempt never gets there. The reset does not depend on `toApply` or `validateFirst`: whichever kind of coupon call starts, the earlier outcome is out of date. The arguments still go to the base class unchanged.

For the missing view, `initView` should take `v` once, after `super.initView()`, and hand it to two helpers, `showPendingCouponFailure` and `showPendingCouponMessage`. Each helper receives a non-null `PaymentMethodView` and clears its state only after calling it. If `v` is null, neither helper runs and both texts wait for a later `initView`. Checking `v` separately at each call would also work, but then the rule that clearing follows showing would depend on four separate lines staying in step.

I leave `couponMessage` otherwise alone. It comes from whoever opens the screen and does not belong to a coupon call made here, so a new `applyCoupon` has no reason to discard it. An empty `couponMessage` still means that there is nothing to say, so `hasCouponMessage()` keeps its test and no fallback text applies. If a failure and a `couponMessage` are both waiting, the failure is still delivered first and the message second, as today. The constructor does not change, so `Injection.kt` can go on building the presenter as it does now.

The comments have to follow. The header says that the exception's message is stored and shown by the next `initView`, which leaves out the fallback, the reset on a new attempt and the wait for a view. The comments on the field, on `handleCouponException` and on `initView` need the same correction, and `applyCoupon` needs one that explains why it resets state before delegating, since that line could otherwise look unnecessary.

Tests should pin down each rule with a mocked view. A `NetworkException` with text leads to exactly one `showCouponErrorMessage` across two `initView` calls. One with a null or empty message leads to exactly one `showErrorView` with `ERROR_GLOBAL_ERROR`, and still triggers the reload. A failure followed by `applyCoupon` and then `initView` reports nothing from the first attempt. Running `initView` without a view and then with one delivers both a waiting failure and a waiting `couponMessage`. Finally, any other throwable should still hide progress, show the global error at once and leave nothing for `initView` to repeat.

@@ -3,8 +3,10 @@
  * class's price, discount, coupon, gift and traveler queries from bookingInfo (a HotelCart) and
  * generatePaymentFormResponse, and falls back to false, null or "" when they are absent. Tapping
  * next first rechecks the cart price through the repository, and only an unchanged, available
- * package continues to the base next step. A coupon failure that is a NetworkException stores its
- * message and reloads the booking, and the next initView shows that message once.
+ * package continues to the base next step. A coupon failure that is a NetworkException is kept
+ * while the booking reloads, and the next initView that has a view reports it once, with the global
+ * error string if the exception has no message. Starting another coupon call drops a failure that
+ * has not been reported yet.
  */
 package com.drarevel.accommodation.checkout.paymentMethod
 
@@ -40,13 +42,20 @@
                              private var couponMessage: String?) : BasePaymentPresenter<PaymentMethodView, HotelDataRepository, HotelCart, HotelPaymentService>(hotelDetailsView, schedulerProvider, repository, bookingId, paymentService, couponDelegate, paymentRetryManager) {
 
     /**
-     * Holds the message from the last NetworkException thrown by a coupon call; it is set in
-     * handleCouponException and shown and reset in initView.
-     */
-    private var couponErrorMsg: String? = null
-
-    private fun clearCouponErrorMsg() {
-        couponErrorMsg = null
+     * A coupon call that ended in a NetworkException. The message is taken from the exception and
+     * may be null or empty; the failure still has to be reported then.
+     */
+    private class CouponFailure(val message: String?)
+
+    /**
+     * The last coupon failure that the user has not been told about yet, or null if there is none.
+     * It is set in handleCouponException, reported and reset in initView, and dropped when
+     * applyCoupon starts a new coupon call.
+     */
+    private var couponFailure: CouponFailure? = null
+
+    private fun clearCouponFailure() {
+        couponFailure = null
     }
 
     private fun clearCouponMessage() {
@@ -174,17 +183,22 @@
         return bookingInfo?.hasDiscount() ?: false
     }
 
+    /**
+     * A failure still waiting from an earlier coupon call is dropped before the new call starts;
+     * otherwise initView could report it after the new call has succeeded.
+     */
     override fun applyCoupon(coupon: String, toApply: Boolean, validateFirst: Boolean) {
+        clearCouponFailure()
         super.applyCoupon(coupon, toApply, validateFirst)
     }
 
     /**
-     * A NetworkException keeps its message for initView and reloads the booking data; any other
-     * throwable hides progress and shows the global error string.
+     * A NetworkException is kept for initView, even when it has no message, and the booking data
+     * is reloaded; any other throwable hides progress and shows the global error string at once.
      */
     override fun handleCouponException(throwable: Throwable) {
         if (throwable is NetworkException) {
-            couponErrorMsg = throwable.errorMessage
+            couponFailure = CouponFailure(throwable.errorMessage)
             loadBookingData()
         } else {
             hideProgess()
@@ -194,8 +208,18 @@
 
     override fun isPaymentStatusCreated(booking: HotelCart?) = PaymentStatusType.isCreated(booking?.paymentStatus)
 
-    private fun hasCouponError(): Boolean {
-        return StringUtils.isNotEmpty(couponErrorMsg)
+    /**
+     * Reports the waiting coupon failure, if there is one, and resets it so it appears only once.
+     * A failure without a message of its own is reported with the global error string.
+     */
+    private fun showPendingCouponFailure(view: PaymentMethodView) {
+        val failure = couponFailure ?: return
+        if (StringUtils.isNotEmpty(failure.message)) {
+            view.showCouponErrorMessage(failure.message)
+        } else {
+            view.showErrorView(R.string.ERROR_GLOBAL_ERROR)
+        }
+        clearCouponFailure()
     }
 
     private fun hasCouponMessage(): Boolean {
@@ -203,21 +227,28 @@
     }
 
     /**
+     * Shows the coupon message passed to the constructor once and then clears it. An empty message
+     * means there is nothing to show.
+     */
+    private fun showPendingCouponMessage(view: PaymentMethodView) {
+        if (hasCouponMessage()) {
+            view.showCouponErrorMessage(couponMessage)
+            clearCouponMessage()
+        }
+    }
+
+    /**
      * The booking, payment info and payment form are bound to the view before the base init runs.
-     * After that, any pending coupon error is shown and cleared so it appears only once.
+     * After that, a pending coupon failure and the coupon message are shown, each only once. With
+     * no view attached both are kept for a later initView.
      */
     override fun initView() {
         v?.bindData(bookingInfo, paymentInfo, generatePaymentFormResponse)
 
         super.initView()
-        if (hasCouponError()) {
-            v?.showCouponErrorMessage(couponErrorMsg)
-            clearCouponErrorMsg()
-        }
-        // The coupon message is shown once and then cleared, like the coupon error.
-        if (hasCouponMessage()) {
-            v?.showCouponErrorMessage(couponMessage)
-            clearCouponMessage()
+        v?.let { view ->
+            showPendingCouponFailure(view)
+            showPendingCouponMessage(view)
         }
     }
 
